When the captured footer call is replayed, the Integer passed alongside the Composer is cast and then dropped, so render only ever sees the changed value stored at construction. In Compose, the lowest bit of that Integer asks a composable to run even if its inputs look unchanged, and that request is lost. Code that builds this object should be able to opt in, at construction, to having the request reach render. Only that one bit should carry over. Anyone who constructs it as they do today must see exactly the same behaviour as now.

invoke receives two things, a Composer and an Integer. The Composer goes on to FooterLayout.render. The Integer is cast into num and then never used again, and the comment beside the cast says as much. The eighth argument of render comes from this.changed alone, a value fixed when the object is built. Whatever the party running the function says through that second argument has no effect on the call it triggers.

That matters because the Integer has a meaning in Compose. It is a changed mask, and its lowest bit is the force bit: it asks the composable to run its body rather than skip on the grounds that nothing looks different. The runtime passes 1 when it re-runs a recorded scope. Here the request arrives and stops. If the stored changed value has its lowest bit clear, render gets a mask without the force bit, and probably decides about skipping from that mask and the state of the composer alone.

The direct remedy would be to combine the bit into the stored value on every invocation, for everyone. I don't want that. FooterLayout already builds this object with nine arguments and hands it to updateScope, and today that replay sends render the stored changed value exactly as captured. Always merging the bit would alter what that path receives, perhaps harmlessly, but that would have to be established inside render. An opt-in settles it: the nine-argument constructor keeps its signature and delegates with the option off, and a longer constructor takes one trailing boolean.

Another way is to leave this class alone and let the caller set the lowest bit in changed before constructing. That is not equivalent. The bit would then be baked in, and every later invocation would carry the force request whether or not the invoker made one. What is missing is a decision taken per invocation, and invoke is the only place where both the stored mask and the incoming Integer are at hand.

I also don't want to forward the Integer whole, or combine all of its bits with the stored mask. The two masks describe different things. The higher bits of the stored value concern render's own parameters, while the higher bits of the Integer concern the function being invoked. Mixing them could tell render that some text or callback is known to be the same when nobody has checked it. The lowest bit is the one that means the same in both, so the incoming value is masked with 1 before it is merged.

Some values make this concrete. With a stored changed of 6 and an incoming Integer of 1, render gets 6 today. It still gets 6 from an object built with nine arguments, and gets 7 when the option is on. With a stored changed of 48 and an incoming 3, today's result is 48; with the option on it becomes 49, because only the lowest bit of the 3 survives the mask. With an incoming 0 or 6 the result is 48 in either mode. If the stored value already has its lowest bit set, say 7, it stays 7 whatever arrives, since merging can set the bit but never clear it.

Both branches of invoke load the stored value and call render, so both have to take the eighth argument from the same rule. The second one throws after render returns, and I leave that as it is, but its call should not follow a different rule in the meantime. A small private method holds the decision, so the two calls cannot drift apart. It needs num, which means i4 has to be worked out after the two casts instead of before them. Reading a field earlier or later makes no difference here, and the casts keep their order, Composer first and Integer second, so a wrong type still fails at the same cast.

A null second argument deserves a thought. Casting null to Integer succeeds, so today such a call gets as far as render. With the option off the new method returns the stored value without touching num, and that stays true. With the option on, null fails with a NullPointerException on unboxing, before render is called. I find that acceptable: whoever opts in is asking for the Integer to be used, and Compose always supplies one.

Several comments state the old rule and would become wrong. The one on the two ints says they are never interpreted and go unchanged to render, which now holds for defaults only; for changed it depends on the option. The remark next to the casts says the Integer is not forwarded, and the description at the top of the file says invoke simply forwards what was stored. Each needs to speak of the force bit. The comment on the nine-argument constructor remains accurate, because that path still passes everything exactly as received.

A test should pin down the eighth argument that render receives: a stored 6 with an incoming 1 gives 6 through the nine-argument constructor and 7 with the option on, and a stored 48 with an incoming 6 gives 48 in both modes. The same opted-in object invoked with 1 and then with 0 is worth covering too, as it shows that the request belongs to a single invocation and does not stick. One limit remains: the option lives on the object, so a replay that FooterLayout registers for itself with nine arguments does not inherit it.

@@ -2,7 +2,9 @@
  * Captures the arguments of one FooterLayout.render call so that it can run later as a
  * two-argument function, which receives a Composer and an Integer. The constructor stores four
  * texts, a colour supplier, a one-argument callback, a Modifier and two ints. invoke reads them
- * back and forwards them, together with the Composer, to render.
+ * back and forwards them, together with the Composer, to render. A longer constructor also takes
+ * a flag; when it is set, the lowest bit of the Integer given to invoke is merged into the first
+ * of the two ints on its way to render.
  */
 package app.delivery;
 
@@ -24,17 +26,33 @@
     private Function1 action;
     private Modifier modifier;
     /**
-     * changed and defaults are never interpreted here; they go unchanged to render as its eighth
-     * and ninth arguments.
+     * changed and defaults are the eighth and ninth arguments of render. defaults always goes
+     * there unchanged. changed does too, unless forwardForce is set; then changedFor may set its
+     * lowest bit for a single call. The stored value itself is never altered.
      */
     private int changed;
     private int defaults;
+    /**
+     * Whether a force request in the Integer given to invoke is passed on to render. False for
+     * objects built with the nine-argument constructor.
+     */
+    private boolean forwardForce;
 
     /**
      * The arguments are stored in the order received and read back in that same order, so render
      * sees them by position exactly as the caller passed them.
      */
     public InstructionScreenContent(String str, String str2, String str3, String str4, Function0 colorSupplier, Function1 lambda1, Modifier modifier, int i, int i2) {
+        this(str, str2, str3, str4, colorSupplier, lambda1, modifier, i, i2, false);
+    }
+
+    /**
+     * Stores the same nine arguments in the same order, plus the choice of what happens to the
+     * Integer that invoke receives. With forwardForce true, a set lowest bit in that Integer,
+     * which asks a composable to run even if its inputs look unchanged, also reaches render.
+     * With forwardForce false, the Integer has no influence on the call.
+     */
+    public InstructionScreenContent(String str, String str2, String str3, String str4, Function0 colorSupplier, Function1 lambda1, Modifier modifier, int i, int i2, boolean forwardForce) {
         this.firstText = str;
         this.secondText = str2;
         this.thirdText = str3;
@@ -44,6 +62,20 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        this.forwardForce = forwardForce;
+    }
+
+    /**
+     * Works out the eighth argument of render for one call of invoke. Only the lowest bit of num
+     * is taken over, because its other bits describe the function being invoked and not the
+     * parameters of render. num is not read at all when forwardForce is false.
+     */
+    private int changedFor(Integer num) {
+        if (!this.forwardForce) {
+            return this.changed;
+        }
+        int force = num.intValue() & 1;
+        return this.changed | force;
     }
 
     @Override
@@ -62,12 +94,12 @@
             Function0 colorSupplier = this.colors;
             Function1 lambda1 = this.action;
             Modifier modifier = this.modifier;
-            int i4 = this.changed;
             int i5 = this.defaults;
             // obj must be a Composer, or the cast throws ClassCastException. obj2 is cast to
-            // Integer but not forwarded to render.
+            // Integer; at most its lowest bit reaches render, and changedFor decides whether.
             Composer fillCallback = (Composer) obj;
             Integer num = (Integer) obj2;
+            int i4 = changedFor(num);
             // In this branch, render's Unit result becomes the value that invoke returns.
             Unit result = FooterLayout.render(str, str2, str3, str4, colorSupplier, lambda1, modifier, i4, i5, fillCallback);
             int i6 = altCounter + 43;
@@ -83,10 +115,10 @@
         Function0 colorSupplier = this.colors;
         Function1 lambda1 = this.action;
         Modifier modifier = this.modifier;
-        int i4 = this.changed;
         int i5 = this.defaults;
         Composer fillCallback = (Composer) obj;
         Integer num = (Integer) obj2;
+        int i4 = changedFor(num);
         FooterLayout.render(str, str2, str3, str4, colorSupplier, lambda1, modifier, i4, i5, fillCallback);
         ((Object) null).hashCode();
         throw null;
